The Compare tab lists the other open GC logs of the same JVM, but the only way to compare is to select rows by hand and press Compare. If nothing is selected while several logs are listed, Compare does nothing at all. Comparing the current log with every other open log of its JVM is the most common case, and it takes a tedious multi-select each time. The report should offer a one-step "Compare with all" action that a button or menu can use. It should be enabled only when the list holds other logs, and it should ignore the "No other open GC log" placeholder row.

Today the comparison path goes through `sendSelection`. It reads the row count of `table`. With a single row it pairs `report` with that row's value. With more rows it reads `table.getSelectedRows()` and returns silently if the selection is empty. When it does collect something, it puts `report` first, adds the chosen `ReportItem`s and hands the list to `DataSetWindow.show(new GcLogComparison(reports))`. Nothing offers "everything in the list" as a choice, so a user who wants the full comparison has to select every row first.

The table contents come from `buildTableData`. When `ConnectionTracker.getRelated(report)` returns entries, each one becomes a row and `exportButton` is enabled. When it returns nothing, the single row holds the placeholder `labels[3]` (a plain String, not a `ReportItem`) and `exportButton` is disabled. `buildPanel` calls `buildTableData`, and so does `refresh`. Those are therefore the two moments when the list and the enabled state of the controls are brought up to date. Any new control that depends on the list has to be switched on and off in `buildTableData`.

I want a new entry point that compares the current report with every `ReportItem` in the table. It should be exposed so that whoever builds the tab can put it on a button or a menu. The file already has `refreshAction`, a `javax.swing.Action`, and `setExportButton` for the existing button. An `Action` fits best: a caller can wrap it in a `JButton` or a menu item, and its enabled state follows automatically. A button setter like `setExportButton` would force the controller to know about one concrete widget and would need null checks everywhere.

`RefreshAction` is defined elsewhere and I have no such class for this job. The simplest self-contained choice is an anonymous `AbstractAction` held in a field, named with a new localized string through `Strings.get(1, ...)`, the same way the other public texts here are made. Its `actionPerformed` calls a public method `compareWithAll`, so the feature can also be triggered from code. This needs imports of `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. I also give the action a `SHORT_DESCRIPTION` tooltip, again through `Strings.get`, so the button explains itself next to the existing `compareHint`.

I considered changing `sendSelection` so that an empty selection means "all". That would quietly change what the existing Compare button does: today it does nothing without a selection, and a user who forgot to select would suddenly get a large comparison window. A separate action leaves the existing behaviour exactly as it is and makes the intent explicit.

The body of `compareWithAll` walks every row of `table` and collects each value that is an `instanceof ReportItem`, after `report` itself. Checking the type rather than casting matters because of the placeholder row. When no other log exists, `getValueAt(0, 0)` returns the `labels[3]` String, and a blind cast would throw `ClassCastException`. With the type check, that row is simply skipped. If nothing besides `report` ends up in the list, the method returns without opening a window, since a comparison of one log with itself is meaningless.

The last step, showing the comparison, is now shared by two methods. I pull `DataSetWindow.show(new GcLogComparison(reports))` into a small private `showComparison(List)` and call it from both `sendSelection` and `compareWithAll`. `sendSelection` keeps its exact control flow and the same list order: `report` first, then the chosen logs. Only its final statement becomes a call to the helper.

Enabling is handled in `buildTableData`, next to the existing `exportButton.setEnabled` calls. In the branch with related logs, `compareAllAction.setEnabled(true)`. In the placeholder branch, `setEnabled(false)`. `refresh` rebuilds the data through the same method, so when another log of the JVM is opened or closed, the action follows the list.

Before `buildPanel` has run, `table` is null and there is nothing to compare. An `AbstractAction` is enabled by default, so I disable it in an instance initializer inside the anonymous class. `compareWithAll` also returns early when `table` is null, in case the method is called directly rather than through the action.

Here is an example with three other open logs A, B and C of the same JVM and no rows selected. Under the present lines, `sendSelection` sees a row count of 3, finds `selected.length == 0` and returns, so the user gets nothing. Under the new lines, `sendSelection` behaves the same way, but `compareWithAll` builds the list [report, A, B, C] and opens a `GcLogComparison` on it. If only A is selected, `sendSelection` still yields [report, A], while the new action still yields all four.

A second example has no other open log. `buildTableData` produces one row holding the placeholder text, and `exportButton` is disabled as before. The new action is disabled too. If `compareWithAll` is called anyway, the String row fails the `instanceof` test, the list holds only `report`, and the method returns without a window or an exception.

Table sorting or filtering could in principle change view indices. But `compareWithAll` visits every view row from 0 to `getRowCount() - 1`, so it covers all rows regardless of order. The resulting order of the compared logs follows the table as it is displayed, after `report`, which matches how `sendSelection` orders a selection.

Nothing else in the file needs to change. `release` does not touch the table or the actions, and the action holds no listener registration that would need undoing. The public names `sendSelection`, `refresh`, `buildPanel` and `setExportButton` keep their signatures and results. The new public pieces are the `compareAllText` and `compareAllHint` strings, the `getCompareAllAction` accessor and `compareWithAll`. Whoever builds the Compare tab can add a `JButton` made from the action next to the existing one; until then, nothing visible changes.

A test should pin down four things. First, with several related reports and no selection, `compareWithAll` passes `report` followed by every listed report to the comparison window. Second, with only the placeholder row, the action is disabled after `buildPanel` and invoking it shows no window and raises no exception. Third, the action starts disabled before `buildPanel`, and `refresh` toggles it when the related set grows from empty to non-empty. Fourth, `sendSelection` with an empty selection among several rows still does nothing.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +46,8 @@
   public static final String compareTitle = Strings.get(1, "Compare");
   public static final String compareButtonText = Strings.get(1, "Compare");
   public static final String compareHint = Strings.get(1, "Choose the logs to compare with this one, then Compare.");
+  public static final String compareAllText = Strings.get(1, "Compare with all");
+  public static final String compareAllHint = Strings.get(1, "Compare this log with every other open GC log of its JVM.");
   public static final String comparisonTitle = Strings.get(1, "Comparison");
   public static final String legendText = Strings.get(1, decode(toChars("")));
   public static String messageText = Strings.get(1, decode(toChars("")));
@@ -58,6 +62,18 @@
   private ModelSubscription subscription = new ListenerSubscription(new ModelListener(this));
   
   private Action refreshAction = new RefreshAction(this, refreshText);
+  
+  private Action compareAllAction = new AbstractAction(compareAllText) {
+    {
+      putValue(Action.SHORT_DESCRIPTION, compareAllHint);
+      setEnabled(false);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      compareWithAll();
+    }
+  };
   private JTable table;
   private BaseTableModel tableModel;
   private int barWidth = 160;
@@ -105,6 +121,11 @@
   
   public void setExportButton(JButton button) {
     exportButton = button;
+  }
+  
+  // compares this log with every other open log of its JVM; enabled only when there are some
+  public Action getCompareAllAction() {
+    return compareAllAction;
   }
   
   public Flags getModel() {
@@ -177,12 +198,14 @@
       }
       
       exportButton.setEnabled(true);
+      compareAllAction.setEnabled(true);
     }
     else
     {
       data = new Object[1][1];
       data[0][0] = labels[3];
       exportButton.setEnabled(false);
+      compareAllAction.setEnabled(false);
     }
     
     return data;
@@ -307,6 +330,33 @@
         reports.add(compared);
       }
     }
+    showComparison(reports);
+  }
+  
+  public void compareWithAll() {
+    if (table == null) {
+      return;
+    }
+    
+    int count = table.getRowCount();
+    List reports = new ArrayList();
+    reports.add(report);
+    
+    for (int i = 0; i < count; i++) {
+      Object value = table.getValueAt(i, 0);
+      // the placeholder row of a JVM without other open logs is not a report
+      if (value instanceof ReportItem) {
+        reports.add(value);
+      }
+    }
+    
+    if (reports.size() < 2) {
+      return;
+    }
+    showComparison(reports);
+  }
+  
+  private void showComparison(List reports) {
     DataSetWindow.show(new GcLogComparison(reports));
   }
 
